VideoType states a serialization capability that every Java enum already has, and it carries a comment admitting that the statement has no effect. Readers have to work out why it is there. Simplify the type so it says only what matters, with video types still serializing exactly as they do today.

VideoType declares implements Serializable, and the Javadoc above it explains that the clause adds no behaviour, because java.lang.Enum already implements that interface. The clause needs an import from java.io, so three pieces of source exist to support something the language provides anyway. A comment that apologises for redundant code suggests the code should go, and once it does the comment has nothing left to describe.

I considered keeping the clause as a statement of intent, since an event's type might travel in a serialized object somewhere. But the intent is met by the enum keyword alone, and the explicit form wrongly hints that an enum without it would not be serializable. Dropping only the comment would be worse, because the next reader would meet the same puzzle without the answer. So the clause, its comment and the import go together, and the enum keeps its name, its visibility and its three constants in their present order.

For compatibility, take VideoType.GUIDED_VIDEO. Under the present lines, GUIDED_VIDEO instanceof Serializable is true, both directly and through Enum; under the new lines it is still true, through Enum. Passing it to a parameter of type Serializable compiles either way. Java serialization writes an enum constant by its name and treats the serialVersionUID of every enum type as 0L, so a stream holding GUIDED_VIDEO reads back to the same constant before and after. The one thing that differs is reflective: VideoType.class.getInterfaces() now returns Serializable and will return an empty array. I think it very unlikely that anything depends on that.

The analytics plugin checks getVideoType() against null before using it, and that is unaffected. No new test is strictly needed, but a useful one would write each of the three constants through an ObjectOutputStream, read it back and assert that it is the same instance. That pins down the property the explicit clause appeared to guarantee.

@@ -7,8 +7,6 @@
 
 import com.ixlevex.android.tracking.AnalyticsConstants;
 import com.ixlevex.android.tracking.data.AnalyticsEvent;
-
-import java.io.Serializable;
 
 public class VideoEvent extends AnalyticsEvent {
   private String screenType;
@@ -25,11 +23,7 @@
   private VideoType videoType;
   private boolean isProRecipe;
 
-  /**
-   * Every Java enum is already Serializable through Enum, so declaring the interface here adds no
-   * behaviour.
-   */
-  public enum VideoType implements Serializable {
+  public enum VideoType {
     YOUTUBE_VIDEO, GUIDED_VIDEO, REGULAR_VIDEO
   }
 
